When someone edits several photos at once, the title of the editing screen only says which page is showing. Nothing tells them how many photos already carry a filter, tag or sticker, and the exit warning only says that all editing effects will be lost.

Show that number after the page position in the title, keep it current as effects are added or removed, and leave the title as it is today while no photo has any. The exit warning should state the same number. When the warning appears must not change.

The title text is built from two numbers, the 1-based position and the page count, so with four pages the first one reads 编辑照片(1/4) whether nothing has been touched or three photos already have stickers. The exit dialog is equally vague: its message is a fixed string about losing all editing effects. Someone working through a batch has to page back and forth to find out how much is done, or how much they are about to throw away.

The information is already there. confirmExit walks beautyModels.values() and asks of each model whether its filterPosition is above 0, or its tags or stickerViews are non-empty. It stops at the first match, because today it only needs a yes or no. Counting the matches instead gives both the old answer and the number I want, so the feature needs no new state on the screen and no second notion of what an effect is.

I move that condition, unchanged, into a small predicate and put a counting method on top of it. The title and the dialog both call the counting method. I could keep a running counter that goes up and down as effects come and go, but then every path that adds or removes something would have to adjust it correctly. The map holds one model per image, so walking it each time is cheap and cannot drift from the decision that confirmExit makes.

The title also has to move when the effects do. The update callback is where a page's model is put back into the map, so the title is rebuilt directly after that put. One detail matters there: the callback can carry an Integer that names some other page, and position then holds that value. The title describes the page on screen, so I pass currentPosition and not position. Otherwise, with page index 0 showing, a callback carrying 1 would make the title claim (2/4). With currentPosition it stays at (1/4) and only the count changes.

Take four pages where the second has filterPosition 2 and the fourth has one sticker, with the first page showing. Today the title is 编辑照片(1/4), and leaving asks 哈尼，返回选择会失去所有编辑效果哦，你确定?. With the change the title is 编辑照片(1/4) 已加效果2张, and the dialog says 哈尼，返回选择会失去2张照片的所有编辑效果哦，你确定?. With four untouched pages the count is 0, so the title stays 编辑照片(1/4) and leaving finishes at once, as it does now.

A page with a filter, two tags and a sticker counts once, since the number is about photos and not about effects. The wording says that effects have been added rather than that the photo has been edited, because the condition looks only at filter, tags and stickers; a photo that has merely been cropped is not counted. If a diary image arrives with tags of its own and these end up in the model's tags, it probably counts too. That matches the exit check, which would already ask for confirmation in that case, and I prefer the two to agree.

The screen is started from DiaryImagesActivity and PhotoAlbumActivity, and neither has to pass anything new. The dialog keeps its two button labels, and its condition is equivalent to the old flag: a count above 0 means exactly that at least one model matched. What still has to be checked is that the longer title fits the top bar on narrow screens, and that the fragments notify the callback for filter changes as well as for tags and stickers, which they probably do.

A test should pin the count for no models with effects, for one model with each kind of effect alone, and for one model with all three, which must give 1. It should also check that a callback for a page other than the current one leaves the position in the title alone, and that removing the last effect drops the suffix again.

@@ -5,7 +5,8 @@
  * refreshed through the Observer update callback. EventBus events switch the static mode, start a
  * crop, or delete and save tags. In tag mode, a tap on the image opens EditTagActivity, and its
  * result comes back through onActivityResult. Continue sends every model to BeautyImageProcessor
- * and then opens publishing with the processed images.
+ * and then opens publishing with the processed images. The title and the exit dialog both state how
+ * many pages carry a filter, a tag or a sticker.
  */
 package com.mimevio.diary.ui.activity;
 
@@ -280,7 +281,30 @@
         // The text shows a 1-based position and the total page count. For example, position 0 with
         // 4 pages gives (1/4). Locale.CHINA fixes the digit formatting.
         String countText = String.format(Locale.CHINA, "编辑照片(%d/%d)", (position + 1), pagerAdapter.getCount());
+        int effectCount = countPagesWithEffects();
+        // The suffix appears only once some page has an effect. For example, two such pages give
+        // (1/4) 已加效果2张.
+        if (effectCount > 0) {
+            countText += String.format(Locale.CHINA, " 已加效果%d张", effectCount);
+        }
         tvCount.setText(countText);
+    }
+
+    /**
+     * Counts pages, not effects: a page with a filter and two stickers counts once.
+     */
+    private int countPagesWithEffects() {
+        int count = 0;
+        for (BeautyModel model : beautyModels.values()) {
+            if (hasEffects(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEffects(BeautyModel model) {
+        return model.filterPosition > 0 || model.tags.size() > 0 || model.stickerViews.size() > 0;
     }
 
     /**
@@ -454,6 +478,8 @@
         }
         GpuFragment fragment = pagerAdapter.getFragment(position);
         beautyModels.put(position, fragment.getBeautyModel());
+        // The updated page may not be the one on screen, so the title keeps currentPosition.
+        updateCountText(currentPosition);
         boolean needTagHint = false;
         for (BeautyModel model : beautyModels.values()) {
             if (model.getTagInfo().size() > 0) {
@@ -510,18 +536,14 @@
     /**
      * The exit dialog appears only if at least one page has a filter above 0, a tag or a sticker.
      * Otherwise the screen closes at once. In the dialog, only the confirm choice finishes; the
-     * other choice just records an event and stays.
+     * other choice just records an event and stays. The message states how many pages would lose
+     * their effects.
      */
     public void confirmExit() {
-        boolean needConfirm = false;
-        for (BeautyModel model : beautyModels.values()) {
-            if (model.filterPosition > 0 || model.tags.size() > 0 || model.stickerViews.size() > 0) {
-                needConfirm = true;
-                break;
-            }
-        }
-        if (needConfirm) {
-            Bundle bundle = DiaryUtils.buildDialogBundle("哈尼，返回选择会失去所有编辑效果哦，你确定?", "点错了", "确定");
+        int effectCount = countPagesWithEffects();
+        if (effectCount > 0) {
+            String message = String.format(Locale.CHINA, "哈尼，返回选择会失去%d张照片的所有编辑效果哦，你确定?", effectCount);
+            Bundle bundle = DiaryUtils.buildDialogBundle(message, "点错了", "确定");
             DialogCreator.newInstance(bundle, new DialogCreator.OnDialogClickListener() {
                 @Override
                 public void onClick(View v, DialogCreator.ClickType type) {
